The group listing and the member brief listing each carry their own copy of the rule that turns the optional type filter into query parameters. Keep that rule in one place so the two cannot drift apart, with every requested URL staying exactly as it is today.

listMemberBriefs and listUserGroups both finish their URL the same way: offset, then limit, then a null check on the type array and a loop that adds one type parameter per entry. The null check and loop are identical in the two methods, but only listMemberBriefs explains what they do. If the server ever wants the filter in another form, someone has to find both copies, and nothing in listUserGroups points to the other one.

I want the rule in a small private helper, appendTypes, right after appendParam, since it does the same job for a list of values and builds on it. It takes the URL and the type array and returns the URL. I considered folding offset and limit in as well, but those are already plain one-line appendParam calls, and a helper with four arguments, two of them adjacent ints, would be easier to call wrongly. The explanation of the repeated parameter moves to the helper, where it covers both callers.

The behaviour has to stay put. With offset 0, limit 20 and types {1, 2}, the present lines in both methods end the URL in ?offset=0&limit=20&type=1&type=2, and the new ones do the same, because the helper runs the same loop after the same two calls. With a null array the present code skips the loop and the URL ends in ?offset=0&limit=20; the helper returns its argument unchanged, so that holds too. An empty array gives the same result, as the loop has nothing to visit.

Both public signatures stay as they are, and AddressbookServiceImpl, which obtains this class through getInstance, needs no change. A test should pin the full query string for each of the two methods with null, empty and two-entry arrays, including the order of the type values, since the order and the repeated key are what a later change to the helper could disturb.

@@ -151,6 +151,17 @@
         return builder.toString();
     }
 
+    // Adds one type parameter per entry, so {1, 2} turns ...?offset=0&limit=20 into
+    // ...?offset=0&limit=20&type=1&type=2. A null or empty array adds no filter.
+    private String appendTypes(String url, int[] type) {
+        if (type != null) {
+            for (int t: type) {
+                url = appendParam(url, "type", String.valueOf(t));
+            }
+        }
+        return url;
+    }
+
     /**
      * Sends the session as a single Cookie header whose value is the current session token. It is
      * read on every request, so a new token is picked up without rebuilding the instance. A null
@@ -559,13 +570,7 @@
         String url = String.format(memberBriefUrl, String.valueOf(groupId));
         url = appendParam(url, "offset", String.valueOf(offset));
         url = appendParam(url, "limit", String.valueOf(limit));
-        // Each type becomes a repeated type parameter. For example, {1, 2} gives
-        // ...?offset=0&limit=20&type=1&type=2. A null or empty array adds no filter.
-        if (type != null) {
-            for (int t: type) {
-                url = appendParam(url, "type", String.valueOf(t));
-            }
-        }
+        url = appendTypes(url, type);
 
         request.setUrl(url);
 
@@ -615,11 +620,7 @@
         String url = String.format(userGroupsUrl, SessionStorage.getSession().userid);
         url = appendParam(url, "offset", String.valueOf(offset));
         url = appendParam(url, "limit", String.valueOf(limit));
-        if (type != null) {
-            for (int t: type) {
-                url = appendParam(url, "type", String.valueOf(t));
-            }
-        }
+        url = appendTypes(url, type);
         request.setUrl(url);
 
         request.get();
